When a stored recurring order is loaded, it comes back with every next occurrence that was saved, including dates that have passed since then. A screen that shows upcoming purchases from saved orders therefore has to strip the stale dates itself, for single orders and for lists. Let callers optionally give a date when loading one order or many, and leave out the occurrences before it. An occurrence exactly on that date stays, and an order with no remaining occurrences is still returned. Loading without a date must behave as it does today, and stored data must not change.

toRecurringOrder builds the domain order from the entity and fills nextOccurrence with nextOccurrence.map { Date(it) }. Every stored millisecond value becomes a Date, whatever the current time is. The list version, toRecurringOrders, only maps toRecurringOrder over its elements, so it has the same behaviour. Neither function takes an argument, so a caller has no way to say that it only wants occurrences from a certain moment onwards.

That matters because the values are fixed when the order is saved, while the name nextOccurrence promises dates that lie ahead. An order saved last week and loaded today can easily begin with a date that is already over. Each caller that cares then has to filter the dates after the conversion. For a list it would also have to rebuild every order with a shorter nextOccurrence, which repeats a good part of what the mapper has just done.

I add an optional occurrencesFrom parameter of type Date? to both loading functions, with null as the default. I do not want the mapper to read the clock and drop past dates by itself. The header comment says that saving and then loading an order must return the same values, and a hidden dependency on the current time would break that for every caller. Passing the date in also keeps the functions deterministic, and it lets a caller choose the start of the day rather than the present instant.

The filtering goes into a small private helper on List<Long>, toOccurrenceDates, so that the constructor call in toRecurringOrder stays a plain list of fields. The helper converts all values first. It returns them untouched when occurrencesFrom is null, and otherwise keeps the dates for which before(occurrencesFrom) is false. Because before is strict, an occurrence exactly at the given date is kept. The filter preserves the stored order of the remaining dates, so I add no sorting.

Take an entity whose nextOccurrence holds 1000, 2000 and 3000. Today toRecurringOrder() gives Date(1000), Date(2000) and Date(3000), and the new code gives the same three when it is called without an argument. With occurrencesFrom = Date(2000), the result is Date(2000) and Date(3000). With occurrencesFrom = Date(5000), nextOccurrence is an empty list, but the order itself is still returned. The list function does not drop such an order either, because an order with no known upcoming date still exists and may need to be shown. firstOccurrence is still read from lastOccurrence and is not affected by the parameter, since it is a single value and not part of the upcoming dates.

The one real hazard is saving an order that was loaded with a date. Its nextOccurrence may be shorter than the stored one, so writing it back would probably discard the older values for good. The mapper cannot prevent this, because the domain order carries no mark of how it was loaded. I therefore state the restriction in the KDoc of toRecurringOrder, and I extend the header comment, whose claim about mirror images would otherwise hold only for loading without a date.

Existing Kotlin calls without arguments compile as before because of the default value. Kotlin defaults are not visible to Java, so I put @JvmOverloads on both functions, which keeps the form without a date available to any Java caller. If some code passes toRecurringOrder as a function reference, it still has to be checked that the project's Kotlin version accepts a reference to a function with a default parameter there.

Tests should pin down that loading without a date returns all stored occurrences, including past ones. They should also cover a date between two occurrences, a date equal to one of them, and a date after the last one, where the order comes back with an empty nextOccurrence. For toRecurringOrders, a test with two entities should show that the date is applied to each of them and that the number of orders stays at two.

@@ -3,7 +3,8 @@
  * directions, and does the same for their schedule frequencies. Dates are stored as
  * epoch-millisecond longs, and the amount as a string plus a currency. toEntity and
  * toRecurringOrder must stay mirror images so that saving and then loading an order returns the
- * same values.
+ * same values. Loading can optionally leave out the occurrences before a given date. An order
+ * loaded that way may hold fewer occurrences than its entity, so it must not be saved back.
  */
 package com.velrivex.invest.realm.orders
 
@@ -44,7 +45,18 @@
     )
 }
 
-fun RecurringOrderEntity.toRecurringOrder(): RecurringOrder {
+/**
+ * Converts a stored order to the domain model.
+ *
+ * Without [occurrencesFrom] every stored next occurrence is returned, including past ones. With
+ * it, next occurrences before that date are left out, and one exactly on that date is kept. The
+ * list may then be empty.
+ *
+ * Do not save an order that was loaded with [occurrencesFrom]: the occurrences that were left
+ * out would be lost from the stored entity.
+ */
+@JvmOverloads
+fun RecurringOrderEntity.toRecurringOrder(occurrencesFrom: Date? = null): RecurringOrder {
     return RecurringOrder(
         id = id,
         fromAmount = Money(fromAmount, fromCurrency),
@@ -55,7 +67,7 @@
         frequency = frequency,
         orderScheduleFrequencies = orderScheduleFrequencies.map { it.toFrequency() },
         firstOccurrence = Date(lastOccurrence),
-        nextOccurrence = nextOccurrence.map { Date(it) }
+        nextOccurrence = nextOccurrence.toOccurrenceDates(occurrencesFrom)
     )
 }
 
@@ -66,6 +78,26 @@
     )
 }
 
-fun List<RecurringOrderEntity>.toRecurringOrders(): List<RecurringOrder> {
-    return map { it.toRecurringOrder() }
+/**
+ * Restores dates from their millisecond values in stored order, leaving out those before
+ * [occurrencesFrom] if it is given.
+ */
+private fun List<Long>.toOccurrenceDates(occurrencesFrom: Date?): List<Date> {
+    val dates = map { Date(it) }
+    return if (occurrencesFrom == null) {
+        dates
+    } else {
+        dates.filter { !it.before(occurrencesFrom) }
+    }
 }
+
+/**
+ * Converts stored orders to the domain model, applying [occurrencesFrom] to each of them as
+ * [toRecurringOrder] does. Orders without any remaining next occurrence are still returned.
+ */
+@JvmOverloads
+fun List<RecurringOrderEntity>.toRecurringOrders(
+    occurrencesFrom: Date? = null
+): List<RecurringOrder> {
+    return map { it.toRecurringOrder(occurrencesFrom) }
+}
